On the points screen, an unclaimed task whose jump value the app does not handle still shows an active 去完成 button, and tapping it does nothing. Such a row should read 进行中, take the muted look that claimed tasks have, and not respond to taps, so users are not invited to press a dead button. Claimed tasks and tasks with a working jump should stay as they are.

The button state in setData depends on taskState alone. When it is 3, the row says 已领取 and has no listener; in every other state it says 去完成 and gets this view as its click listener. Whether the tap can lead anywhere is only decided later, in onClick, which switches on taskData.clientJump, handles 1 to 6 and ignores the rest. So the label makes a promise that the click handler may not keep. A task with an unhandled value probably arises when the server introduces a new kind of task, or when a task simply has no screen to go to.

Take a task with taskState 1 and clientJump 7. Today it shows 去完成 on bg_points_go, accepts the tap, falls through the switch and nothing happens. With the new branch it shows 进行中 on bg_points_success with a null listener. A task with taskState 1 and clientJump 2 passes the new check and still reaches the last branch, so it shows 去完成 and stays clickable.

I could leave the button alone and show a message from onClick for unknown values, but that still invites the tap and only then admits there is nothing behind it. Hiding the button would leave the row without any status. A third label fits better, because the branch already pairs a text, a background and a listener for each state. I reuse bg_points_success because it already marks a button that cannot be pressed, so no new resource is needed. The wording 进行中 stays neutral: it says the task is open without claiming that the user has to update the app or has already finished.

The order of the checks matters. The claimed test has to come first, so a task with taskState 3 and clientJump 7 keeps showing 已领取 rather than being called in progress. Each branch sets all three properties, so calling setData again on the same view with a different task leaves nothing stale behind. The check itself is a small private method that lists the same six values onClick handles. That is a second list to maintain, so I place it directly above onClick and have the comments point at each other; a value added to only one of them would give either a dead button or an unreachable jump. The comment in setData saying that every other state stays clickable also has to change. MyPointsActivity builds the view and calls setData with a task, and that call needs no change.

A test should pin down clientJump 0 and 7 as showing 进行中 without a listener, 1 and 6 as the edges that keep 去完成 with one, and a claimed task with an unhandled value as still showing 已领取. It is also worth feeding one view an unhandled task and then a handled one, to confirm that the button becomes active again.

@@ -69,9 +69,14 @@
 
 
         // taskState 3 marks the reward as claimed: the button shows 已领取 and its listener is
-        // removed. Every other state shows 去完成 and stays clickable.
+        // removed. An unclaimed task whose clientJump is not handled by onClick shows 进行中 and
+        // has no listener either. Every other task shows 去完成 and stays clickable.
         if (taskVoList.taskState == 3) {
             gotoView.setText("已领取");
+            gotoView.setBackgroundResource(R.drawable.bg_points_success);
+            gotoView.setOnClickListener(null);
+        } else if (!hasJumpTarget(taskVoList.clientJump)) {
+            gotoView.setText("进行中");
             gotoView.setBackgroundResource(R.drawable.bg_points_success);
             gotoView.setOnClickListener(null);
         } else {
@@ -85,11 +90,30 @@
 
 
 
+    /**
+     * Tells whether onClick has an action for the given clientJump value. Keep the values here in
+     * step with the cases in onClick.
+     */
+    private static boolean hasJumpTarget(int clientJump) {
+        switch (clientJump) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Values 1 to 6 are handled and any other value does nothing. Cases 3 and 5 finish the
-        // current screen, so the view's context must be an Activity.
+        // Values 1 to 6 are handled; setData attaches no listener for any other value, see
+        // hasJumpTarget. Cases 3 and 5 finish the current screen, so the view's context must be
+        // an Activity.
         switch (taskData.clientJump) {
             // Shares an invite link built from clientParam plus "?user=" and the current user id,
             // with a fixed icon, title and description.
